An array row lets its state, free space and total space be replaced only one value at a time, and read only one value at a time. While one thread refreshes a row, another can pick up the new free space next to the old total, and so show figures the array never had. Callers should be able to replace these three values together, and to read them together, so that a reader gets either the old set or the new one. Existing getters and setters must keep storing, returning and tracing what they do today, nulls included.

The class comment is frank about the gap: fields are read and written independently, and no step keeps them consistent with each other. The comment above the fields says the same from the threading side. Each String field is volatile, so a later read in another thread sees a written value, but updating several fields is not done as one step. The need follows directly from those two statements.

Take a row with state "Optimal", free space "200 GB" and total space "1000 GB", and suppose the array grows so that the right figures are "1200 GB" free of "2000 GB". Today the refreshing thread calls setFreeSpace("1200 GB") and then setTotalSpace("2000 GB"). A reader that calls both getters between those two calls gets "1200 GB" free of "1000 GB" total. Each value is individually current, yet the pair is nonsense.

Swapping the order of the setters does not help. With the total written first, the same reader gets "200 GB" free of "2000 GB", which looks plausible and is therefore worse, because nobody would question it. Volatile does its job in both cases; it simply says nothing about two fields taken together. What is missing is a unit of update and a matching unit of reading.

I limit that unit to state, freeSpace and totalSpace. These are the values that move as an array runs: a rebuild or an expansion can change all three at once. The display name, the hot spare support and the raid object say more about which array the row stands for and what it offers, so they probably change rarely and not in step with the figures. The revised class comment says plainly that those other fields still have no common step.

On the writing side I add updateStatus, which takes the three values in the order state, free space, total space and assigns them while holding the row's lock. On the reading side readStatus takes the same lock and returns all three in a small immutable ArrayStatus. With the example above, a reader now gets either "200 GB" of "1000 GB" or "1200 GB" of "2000 GB", and never a blend of them.

A one-step write alone would not be enough. A reader that calls getFreeSpace and then getTotalSpace makes two separate reads, and a whole update can fit between them however it is carried out. Locking the getters would not change that, since the lock would be released between the calls. So the single getters stay as plain volatile reads, and the comment on updateStatus warns that they may still see an update half done.

The three existing setters have to take part as well. If setState and setFreeSpace wrote without the lock, another thread could call both while readStatus was between its reads of state and free space, and the result would pair the old state with the new free space, a combination the row never held. They could also slip in between the assignments of updateStatus and leave a mixture that no order of the calls explains. I therefore put each of those three assignments inside the same lock.

This does not make a pair of setter calls into one step. If a caller goes on using setFreeSpace followed by setTotalSpace, readStatus can run between them and faithfully return "1200 GB" of "1000 GB", because that is what the row holds at that moment. Code that refreshes several figures has to move to updateStatus to benefit. I consider that right: the row cannot know that two separate calls belong together.

For the lock I use the row object itself. A dedicated lock field looks tidier, but rows are serialized. A transient lock would be null after a row is read back unless extra restoring code were written, and an ordinary one would add to the serialized data and would have to be serializable itself. Locking on the row needs no new field. The price is that outside code which synchronizes on a row shares the lock; that is probably rare and would only cause waiting.

The tempting alternative is to keep the three values in one immutable object behind a single volatile reference. Reads would then need no lock at all. However, it would replace the three String fields with a different field, and so change what a serialized row contains. Rows already written somewhere, or exchanged with another version of the program, would no longer carry their figures across. A short lock avoids that risk altogether.

For the return value I prefer a small class to a String array. All three values are strings, so with an array a caller could swap free and total by index and nothing would complain. ArrayStatus has getters named like those on the row, final fields and a private constructor, so only the row creates it. The method is called readStatus and not getStatus because a get name would make it appear as one more bean property to any code that inspects rows that way.

Null handling follows the setters. Today a null free space produces the trace "freeSpace is null" and is stored anyway, and updateStatus does the same for each of its three arguments with the same texts. For example, updateStatus("Optimal", null, "1000 GB") traces one message, and readStatus then returns a null free space between the other two. Refusing null here would make the joint update stricter than the single ones for no good reason.

All tracing happens before the lock is taken, both in updateStatus and in the three setters, where the check already stands ahead of the assignment. The lock thus covers only a few field reads or writes and never a call into the logger, which might be slow or take locks of its own. Contention should be negligible, and I see no way for these methods to form a deadlock among themselves, as each takes just the one lock and calls nothing foreign under it.

A test should first pin the simple behaviour: after updateStatus, both readStatus and the single getters return the new values, nulls included, and an ArrayStatus obtained earlier still holds the old ones. A second test should let one thread alternate between the two example sets through updateStatus while another calls readStatus repeatedly, asserting that each result matches one set entirely. Such a test can only catch a fault by chance, so the locking also deserves a careful reading.

@@ -3,8 +3,9 @@
  * getters read them back, and each setter replaces one field. Every constructor argument and
  * setter value is checked for null. A null only produces a trace message through the shared
  * logger, and the value is stored anyway, so callers must not rely on this class to reject missing
- * data. Fields are read and written independently, with no step that keeps them consistent with
- * each other.
+ * data. Getters and setters work on one field at a time. The state and the two space values can
+ * also be replaced in one step with updateStatus and read in one step with readStatus. The other
+ * fields have no step that keeps them consistent with each other.
  */
 package com.bratavik.maxview.helper;
 
@@ -29,7 +30,11 @@
 	
 	/**
 	 * Each String field is volatile, so a value written by one thread is seen by later reads in
-	 * another thread. Updating several fields is still not done as one step.
+	 * another thread. That alone does not tie fields together, so once the row is constructed,
+	 * state, freeSpace and totalSpace are written only while holding the lock of this object.
+	 * readStatus takes the same lock and never sees a partly applied updateStatus. The row itself
+	 * serves as the lock because it is serialized, and a separate lock object would have to be
+	 * serialized with it or restored afterwards.
 	 */
 	private volatile String displayName;
 	private volatile String state;
@@ -130,6 +135,18 @@
 	}
 
 	/**
+	 * Reads the state and both space values in one step. Calling the three getters one after the
+	 * other can mix values from before and after an update; the result of this method cannot.
+	 *
+	 * @return the state, freeSpace and totalSpace the row held together at one moment
+	 */
+	public ArrayStatus readStatus() {
+		synchronized (this) {
+			return new ArrayStatus(state, freeSpace, totalSpace);
+		}
+	}
+
+	/**
 	 * @param displayName the displayName to set
 	 */
 	public void setDisplayName(String displayName) {
@@ -152,7 +169,9 @@
                 getLogger().trace("freeSpace is null");
         }
 
-		this.freeSpace = freeSpace;
+		synchronized (this) {
+			this.freeSpace = freeSpace;
+		}
 	}
 
 	/**
@@ -191,7 +210,9 @@
                 getLogger().trace("state is null");
         }
 
-		this.state = state;
+		synchronized (this) {
+			this.state = state;
+		}
 	}
 
 	/**
@@ -204,6 +225,78 @@
                 getLogger().trace("totalSpace is null");
         }
 
-		this.totalSpace = totalSpace;
+		synchronized (this) {
+			this.totalSpace = totalSpace;
+		}
+	}
+
+	/**
+	 * Replaces the state and both space values in one step, as seen by readStatus. The single
+	 * getters do not wait for the step to finish, so they may see it half done. As in the setters,
+	 * a null is traced and stored anyway.
+	 *
+	 * @param state the state to set
+	 * @param freeSpace the freeSpace to set
+	 * @param totalSpace the totalSpace to set
+	 */
+	public void updateStatus(String state, String freeSpace, String totalSpace) {
+	    if (null == state)
+        {
+            if (null != getLogger())
+                getLogger().trace("state is null");
+        }
+	    if (null == freeSpace)
+        {
+            if (null != getLogger())
+                getLogger().trace("freeSpace is null");
+        }
+	    if (null == totalSpace)
+        {
+            if (null != getLogger())
+                getLogger().trace("totalSpace is null");
+        }
+
+		synchronized (this) {
+			this.state = state;
+			this.freeSpace = freeSpace;
+			this.totalSpace = totalSpace;
+		}
+	}
+
+	/**
+	 * The state and space values of a row as they stood together at one moment. Later changes to
+	 * the row do not show here.
+	 */
+	public static final class ArrayStatus {
+		private final String state;
+		private final String freeSpace;
+		private final String totalSpace;
+
+		private ArrayStatus(String state, String freeSpace, String totalSpace) {
+			this.state = state;
+			this.freeSpace = freeSpace;
+			this.totalSpace = totalSpace;
+		}
+
+		/**
+		 * @return the state
+		 */
+		public String getState() {
+			return state;
+		}
+
+		/**
+		 * @return the freeSpace
+		 */
+		public String getFreeSpace() {
+			return freeSpace;
+		}
+
+		/**
+		 * @return the totalSpace
+		 */
+		public String getTotalSpace() {
+			return totalSpace;
+		}
 	}
 }
